ObjectFloatHashMap can take entries in but offers no way to let one go. The control-byte format already reserves a deleted state, and put already accounts for reusing such slots, yet no method ever puts a slot into that state on a caller's behalf. Anyone who wants to drop a key has to rebuild the map or leave a dummy value behind, which still counts as an entry. Callers should be able to take out a single entry by key and learn whether there was one. Every other key must stay findable, and existing behaviour must stay as it is.

The table is described as having tombstones: the file comment says put may rewrite them in place, and the comment on growthLeft says that reusing a deleted slot does not lower the count. The budget line in put matches that, since it charges one only when the byte being replaced is 128. What is missing is the operation that produces a tombstone. Without it a caller can only overwrite, say with put("a", 0.0f), and the slot keeps a control byte below 128, so equals, hashCode and toString go on visiting it as a live entry.

I add a public remove that takes a key and returns a boolean. It finds the slot through indexOf, so it agrees with lookups about which keys are equal. An absent key gives -1 and remove returns false without touching anything. I prefer a boolean to handing back the old float, because every float is a legal stored value and none of them could safely stand for "not there". A caller who needs the value can read it through indexOf first.

The slot must become 254 and not 128. The end of indexOf notes that deleted slots do not stop the search, and that an empty one does. If a key had been pushed past a full group and a slot in that group then turned empty, the search would stop early and report a key that is still stored as absent. There are cases where writing 128 is safe, namely when no eight-byte window covering the slot was ever full, but proving that means inspecting neighbours on both sides. That is more machinery than a first version deserves, so I always leave a tombstone.

The budget follows from that choice. A tombstone still lengthens probes, so remove leaves growthLeft alone and only lowers size. Suppose a table has size 3 and growthLeft 5, and one key is removed: size becomes 2 and growthLeft stays 5. If a later put of a new key lands on that slot, the old byte is 254, the condition against 128 is false, growthLeft is still 5 and size returns to 3. Raising the budget in remove would count the slot twice and could eventually let the table run out of empty slots. I extend the comment on growthLeft to state this rule.

The delicate part is the mirror. The first slots are repeated in the trailing word for reads that wrap, so a control byte has to be written in both places. With mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, which is word 2, while slot 10 gives 3 + 7 = 10, which is word 1, its own word. If remove updated only word 0 for slot 2, a wrapped read would still see the old tag in word 2.

At present that index arithmetic sits inline at the end of put. I do not want a second copy in remove, so I move it into a small private method, writeControl, and have both call it. For put the stored word is the same as before: the current word with one byte cleared and the tag shifted in, written to the same two indices. The tag is an int between 0 and 127, so widening it to the long parameter is harmless.

Remove also sets keys[slot] to null, so the map does not keep the dropped key reachable, and resets the value to 0.0f. A null key needs no special handling, because indexOf accepts null and the control byte, not the array content, decides whether a slot is live. DefaultValues constructs the map with a capacity, and that is unaffected. The arrays are public, so code elsewhere that walks them probably checks the control bytes already, but that is worth confirming before anyone starts removing entries from shared maps.

A test should remove a present key and expect true, a size one lower and -1 from indexOf, then remove it again and expect false. It should fill a table past one group, remove some keys and check that all the others are still found with their values. It should cover a slot among the first seven, so the mirror is exercised, and a key put back after removal. A long run of alternating put and remove should also finish with the right contents, which exercises the reclaiming of tombstones.

@@ -4,7 +4,8 @@
  * it into a probe start (high bits) and a 7-bit tag (low bits). They then scan eight control bytes
  * at a time with word-wide bit tests. When put runs out of growth budget it either grows through
  * allocate and reinserts every entry, or rewrites tombstones in place. equals, hashCode and
- * toString visit only slots whose control byte is below 128.
+ * toString visit only slots whose control byte is below 128. remove leaves a tombstone (254) in the
+ * slot it frees, which those methods therefore skip.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ObjectFloatHashMap {
   /**
    * Free slots that can still be taken before put must rehash or grow; reusing a deleted slot does
-   * not lower it.
+   * not lower it. remove does not raise it either, because a deleted slot still lengthens probes
+   * until put reuses or reclaims it.
    */
   public int growthLeft;
   /**
@@ -112,6 +114,37 @@
       // the search.
       probe = start + (probeOffset += 8);
     }
+  }
+
+  /**
+   * Removes the entry whose key equals key and returns whether there was one. The slot is marked
+   * deleted rather than empty, so searches for keys stored further along still pass over it.
+   */
+  public final boolean remove(Object key) {
+    int slot = indexOf(key);
+    if (slot < 0) {
+      return false;
+    }
+    writeControl(slot, 254L);
+    // Drop the reference so the map does not keep the removed key reachable.
+    this.keys[slot] = null;
+    this.values[slot] = 0.0f;
+    this.size--;
+    return true;
+  }
+
+  /**
+   * Stores the control byte of slot both in its own word and in its mirror. For mask 15, slot 2
+   * also writes slot 18 in the trailing word, while slot 10 maps back onto its own word.
+   */
+  private void writeControl(int slot, long control) {
+    long[] metadata = this.metadata;
+    int m = this.mask;
+    int wordIndex = slot >> 3;
+    int shift = (slot & 7) << 3;
+    long word = (metadata[wordIndex] & ~(255L << shift)) | (control << shift);
+    metadata[wordIndex] = word;
+    metadata[(((slot - 7) & m) + (m & 7)) >> 3] = word;
   }
 
   /**
@@ -303,9 +336,7 @@
           int shift = (outExist & 7) << 3;
           this.growthLeft = growth - ((255L & (metaWord >> shift)) == 128 ? 1 : 0);
 
-          long h2Mask = h2;
-          int m2 = this.mask;
-          storage[(((outExist - 7) & m2) + (m2 & 7)) >> 3] = storage[bucket] = (metaWord & ~(255L << shift)) | (h2Mask << shift);
+          writeControl(outExist, h2);
           // The index is complemented here and restored below, so the new-key and existing-key
           // paths reach the same key and value stores.
           outExist = ~outExist;
